When loading the complaint list fails, the screen says nothing. A user whose first load fails is left with a blank tab that looks the same as having no data yet, and a user who refreshes an existing list cannot tell that it is out of date. Make a failed load visible on both complaint tabs. With no rows on screen, show the reason, or a general failure text if there is none, and let a tap there load the list again. With rows on screen, keep them and show the message briefly.

The gap sits in showError. The presenter hands this fragment a String describing what went wrong, and the method body is empty, so the text is dropped. Nothing on screen changes as a result of that call. The class comment reflects the same blind spot: it says the presenter answers through showComplaintList and hideLoading, and does not mention failure at all.

That matters most on the first load. The class comment says loadData asks for the list on every resume, refresh or ComplaintListBean event, and items starts without rows. If the very first request fails, the tab has no rows and no explanation. The user can still pull to refresh, because onRefresh calls loadData, but nothing suggests that doing so would help.

The second situation is a failure over an existing list. The rows stay, which is right, but the user who has just pulled down believes they are looking at current complaints. That calls for a different response from the blank tab: the rows are still useful, so replacing them with an error screen would take away more than it gives. So I split on whether items is empty.

For the empty case I use the adapter's own empty view. The adapter already knows when it has no rows and swaps the view out once rows arrive, so I do not have to track visibility myself. An extra view in the fragment layout, toggled by hand, would mean a layout change and a second piece of state to keep in step with items. A dialog with a retry button would block the other tab for a problem that concerns only this one.

I build the error view in code as a single TextView rather than inflating one. It needs two lines of text, centring, some padding and a click listener, and keeping it here means the change needs no new resource. The padding is given in dp and multiplied by the display density, so at a density of 2.0 the 24 dp becomes 48 pixels. The text size goes through setTextSize, which already takes sp.

For the message I prefer what the presenter supplies and fall back to a general text only when it is null or empty. The wording the presenter passes is probably meant for display, since it arrives through a view method, but that still has to be checked: if it turns out to be a raw exception message, the right place to translate it is the presenter, not here.

Take a first load that fails with showError("timeout") while items is empty. Under the present lines the method returns without doing anything and the tab stays blank. Under the new lines the message is "timeout", the error view reads "timeout" with "点击重试" on the line below, and the adapter for the current type is given that view and told to redraw. With showError(null) in the same state, the first line becomes "加载失败" instead.

Now take showError("timeout") while items holds three rows. Today nothing happens, and the user assumes the refresh worked. With the new branch a short toast says "timeout" and the three rows are left as they are, because that path touches neither items nor the adapter. I do not add a retry action there, since pull-to-refresh is within reach and the list is still readable.

The retry has to do what the other reload triggers do. onRefresh and onEventMainThread both set page to 0 and then call loadData, and a tap on the error view would be the third copy of that pair. I move it into one private method and let all three call it, together with the comment explaining why page is reset. The two existing triggers still perform the same two steps in the same order, so their behaviour does not move.

Repeated taps need a thought. Someone facing an error tends to tap more than once, and each tap would start another request. The listener disables the view on the first tap, so one error view starts at most one load. If that load fails too, showError builds a fresh, enabled view. If a request never answers at all, pull-to-refresh and the next resume still start a new one, so the disabled view cannot lock anyone out.

The program creates this fragment once with type 1 and once with type 2, so both tabs must get the feature. The adapters live in separate fields, which is why attaching the view needs a switch on type, in the same shape as the rest of the class. Any other type falls through it and leaves both adapters alone. I call notifyDataSetChanged after setEmptyView so the redraw does not depend on whether the library version announces the new view itself.

Because every resume triggers a load, a user who is offline with rows on screen sees the toast each time they come back. I think that is honest rather than noisy, as it is short and the data really is stale each time. If both tabs are resumed together and both fail, two toasts probably follow one another. I would accept that rather than have the fragments coordinate through shared state.

I deliberately leave hideLoading out of showError. Ending the loading dialog and the pull animation is hideLoading's job according to its role in the class comment, and the presenter probably calls it on failure as well as on success. That is worth confirming, because a spinner that keeps turning next to an error message would be confusing. If it does not, the fix belongs in the presenter, so that both outcomes finish in the same way.

A test should pin the split in showError: empty items with a message, with null and with an empty string, each giving the expected two lines of text, then non-empty items leaving the rows and the adapter untouched. It should run for types 1 and 2. It should also check that tapping the error view calls the presenter's load once even when tapped twice, and that a second failure yields a view that can be tapped again. Finally, pull-to-refresh and a ComplaintListBean event should each still start exactly one load.

@@ -4,8 +4,10 @@
  * the tab 2 adapter and opens ComplaintDetailActivity. initView builds the Dagger components that
  * inject the presenter, registers on EventBus and sets up the adapter over the shared items list.
  * loadData asks the presenter for the list on every resume, refresh or ComplaintListBean event,
- * and the presenter answers through showComplaintList and hideLoading. For type 2, the response's
- * last_id is saved per user and sent back as the cursor on the next load.
+ * and the presenter answers through showComplaintList, showError and hideLoading. A failed load
+ * puts up a view that retries on tap when the list is empty, and a toast when rows are already
+ * shown. For type 2, the response's last_id is saved per user and sent back as the cursor on the
+ * next load.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.ui.fragment;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,6 +61,20 @@
  */
 public class ComplaintListFragment extends BaseFragment implements ComplaintContract.View {
 
+    /**
+     * Message for a failed load that comes without one of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the error view, telling the user that the view can be tapped.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+    /**
+     * Space around the error text, so a long message does not touch the screen edges.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
     RecyclerView recyclerView;
     @Inject
     ComplaintPresenter presenter;
@@ -151,7 +170,16 @@
 
     @Override
     public void showError(String error) {
-
+        String message = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+        if (items.isEmpty()) {
+            // Nothing to read on screen, so the failure takes the place of the rows and offers a
+            // retry.
+            attachErrorView(createErrorView(message));
+        } else {
+            // Rows from an earlier load are still useful, so they stay and the message only
+            // passes by.
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -196,9 +224,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes the next response replace the list rather than extend it.
-                page = 0;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -234,8 +260,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComplaintListBean event) {
-        page = 0;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -284,6 +309,53 @@
         }
     }
 
+    /**
+     * Common path for the triggers that want the list from the start: pull-to-refresh, a
+     * ComplaintListBean event and a tap on the error view.
+     */
+    private void reloadFirstPage() {
+        // Resetting page makes the next response replace the list rather than extend it.
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Builds the view that stands in for the rows after a failed load: the message, the retry
+     * hint below it, and a tap anywhere on it that loads the list again.
+     */
+    private View createErrorView(String message) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (ERROR_PADDING_DP * density);
+        TextView errorView = new TextView(mActivity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setText(message + "\n" + RETRY_HINT_TEXT);
+        errorView.setOnClickListener(v -> {
+            // One view starts one retry; another failure builds a new view that can be tapped.
+            v.setEnabled(false);
+            reloadFirstPage();
+        });
+        return errorView;
+    }
+
+    /**
+     * Hands the error view to the adapter of the current type, which shows it as long as there
+     * are no rows.
+     */
+    private void attachErrorView(View errorView) {
+        switch (type) {
+            case 1:
+                tab1Adapter.setEmptyView(errorView);
+                tab1Adapter.notifyDataSetChanged();
+                break;
+            case 2:
+                tab2Adapter.setEmptyView(errorView);
+                tab2Adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
     private void initNetComponent() {
         //Dagger 初始化网络模块
         netComponent = DaggerNetComponent.builder()
